The white band around cumulative discount and deep discount rows ignores item animations: it stays solid at the row's final position while the row slides or fades. Make the band move and fade together with its row, so that list updates look coherent.

In `onDraw` the band for both highlighted types is built from `view.left`, `view.top`, `view.right` and `view.bottom`, grown by the two spacings. Those are layout coordinates, so they already hold the final position while an item animator is still moving the row through `translationX` and `translationY`. `highlightPaint` is also used as it is for every row, so the band does not react to `view.alpha`. The product page adds this decoration to its `recyclerView`, and that list probably keeps a default style of animator, which slides moved rows and fades added or removed ones.

I add the view's translation to each edge of the rectangle and set the paint's alpha from the view's alpha before drawing. The alternative is to translate the canvas and draw into a saved layer for each row, but that is heavier and gives nothing more for a plain filled rectangle. Nothing extra is needed to trigger redraws, because `RecyclerView` keeps invalidating itself while it has decorations and its animator is running. `getItemOffsets` can stay as it is, since the reserved gap is a layout matter and the spacing amounts do not change.

Take a row with top 200 and bottom 300, a vertical spacing of 8 pixels and a `translationY` of -120. The row appears from 80 to 180, yet the band is now drawn from 192 to 308, detached from it. With the translation included, the band runs from 72 to 188 and surrounds the row. If the row's alpha is 0.5, the paint alpha becomes 127 instead of staying opaque.

A row at rest has zero translation and alpha 1, so its rectangle is the same as today and the paint alpha is 255. The paint object is reused between rows, so its alpha has to be set on every pass of the loop; otherwise a fading row would leave the next one translucent. A test should draw a translated, half-transparent row followed by a resting one and check both rectangles and both alpha values, for each highlighted type. The header comment and the worked example also have to mention translation.

@@ -1,7 +1,8 @@
 /*
  * Gives CumulativeDiscountItem and DeepDiscountPrice rows a white band around them, and chooses
  * the background of PriceItem rows. getItemOffsets reserves horizontalSpacing and verticalSpacing
- * around the two highlighted types. onDraw then fills exactly the view bounds grown by those same
+ * around the two highlighted types. onDraw then fills exactly the view bounds, shifted by the
+ * view's current translation and grown by those same
  * amounts, so the two methods must change together or the band will not match the gap. A PriceItem
  * gets the default rounded background only when the next adapter item's type is in
  * highlightedStateIds. Otherwise it gets a transparent one with the same outline and padding.
@@ -81,25 +82,28 @@
         // Only attached child views are visited, so rows scrolled off screen are not painted.
         for (view in parent.children) {
             val paint = highlightPaint
+            // Item animators change the translation and alpha of a row, so the band follows both.
+            // The paint is shared between rows, so its alpha is set again for each of them.
+            paint.alpha = (view.alpha * 255).toInt()
             when {
-                // Example: a view at left 0, top 200 and bottom 300, with the 16dp and 8dp
+                // Example: an untranslated view at left 0, top 200 and bottom 300, with the 16dp and 8dp
                 // spacings, gets a rect from -16dp on the left to +16dp past its right edge, and
                 // from 8dp above its top to 8dp below its bottom.
                 view is CumulativeDiscountItem.View ->
                     c.drawRect(
-                        /* left   = */ view.left.toFloat() - horizontalSpacing,
-                        /* top    = */ view.top.toFloat() - verticalSpacing,
-                        /* right  = */ view.right.toFloat() + horizontalSpacing,
-                        /* bottom = */ view.bottom.toFloat() + verticalSpacing,
+                        /* left   = */ view.left + view.translationX - horizontalSpacing,
+                        /* top    = */ view.top + view.translationY - verticalSpacing,
+                        /* right  = */ view.right + view.translationX + horizontalSpacing,
+                        /* bottom = */ view.bottom + view.translationY + verticalSpacing,
                         /* paint  = */ paint,
                     )
 
                 view is DeepDiscountPrice.View ->
                     c.drawRect(
-                        /* left   = */ view.left.toFloat() - horizontalSpacing,
-                        /* top    = */ view.top.toFloat() - verticalSpacing,
-                        /* right  = */ view.right.toFloat() + horizontalSpacing,
-                        /* bottom = */ view.bottom.toFloat() + verticalSpacing,
+                        /* left   = */ view.left + view.translationX - horizontalSpacing,
+                        /* top    = */ view.top + view.translationY - verticalSpacing,
+                        /* right  = */ view.right + view.translationX + horizontalSpacing,
+                        /* bottom = */ view.bottom + view.translationY + verticalSpacing,
                         /* paint  = */ paint,
                     )
 
